When a row in the order list is refreshed with a payload, only the viewed mark is updated. If the order's worker count, browse count, live recruiting state or order status has changed by then, the row keeps showing the old values until it is fully bound again. A worker can then see an outdated count, or a contact prompt for a live session that is over. A payload refresh should bring all of these up to date together with the viewed mark, and still leave the order card itself alone. Full binds should show what they show today.

The adapter has two bind paths that disagree about what a row contains. The full `convert` sets the live group, the `tv_number` and `tv_browse` texts, the end stamp and the viewed label. The overload with `payloads` returns early for an empty list, and for a non-empty one it does a single thing: it asks `DataManager.getWorkerLooked` about the order number and toggles `iv_label`. It uses the `item` argument for its `orderNo` and for nothing else.

That is a bug and not only a saving, because the overload receives the current `OrderBean` and ignores most of it. If the bean has changed since the last full bind, the refresh touches the row and still leaves old values on it. The content of the payload is not examined either, so a caller cannot ask for more than the label. A caller who notifies with a payload after changing a count gets no error, just a row that is partly out of date.

Take a row first bound with `curNumber` 3, `number` 10, `substituteRecruitStatus` 20 and `orderStatus` 20. It reads 招工人数：3/10, shows `group_connect_employer`, and hides `group_end`, because 20 is not one of the statuses that have a stamp. Now the bean moves to `curNumber` 4, `substituteRecruitStatus` 0 and `orderStatus` 40, and the row is notified with a payload. Under the present lines the text stays at 3/10, the contact group stays visible and no stamp appears. Under the new lines the same notification gives 招工人数：4/10, sets the group to gone and shows the stamp shared by statuses 30 and 40.

A second case is the browse count. Suppose a worker opens an order whose `viewNumber` is 7, and the bean is then set to 8 and the row notified with a payload. Today the viewed mark appears beside 浏览7, so one half of the row reflects the visit and the other half does not. Afterwards the mark and 浏览8 arrive in the same bind.

The simplest alternative is to have the payload overload call the full `convert`. That would also be correct, but it would remove the reason for having a partial path, since the header comment says it exists so that a caller can refresh without refilling the card. I want to keep that promise. The other alternative is to define payload values, one per field, and switch on them. That pushes work onto callers, and any existing caller that passes some other object would still get a stale row.

So I draw the line by field. The live state, the two counts, the order status and the viewed flag are the things that can plausibly move while an order sits in the list. Everything else that the full bind fills describes the job itself, and a change there is probably a republished or edited order, for which a full bind is the right answer. The changing group goes into one private method, `bindListingState`, and both paths call it.

Sharing the method matters more than the few lines it saves. The present payload code carries a comment saying that its lookup is the same as in the full bind, repeated. That repetition is how the two paths come to disagree: the label lookup is repeated and the other fields are not. With one method, a field added to the changing group is refreshed by both paths without anybody having to remember the second one.

The live branch is longer than the rest because it loads a GIF through Glide, so I give it its own method, `bindLiveState`, which `bindListingState` calls first. The conditions stay exactly as they are: only a `substituteRecruitStatus` equal to 20 shows the group, and every other value hides it. The hiding branch now has a second job. It clears the group from a recycled holder as before, and it also clears it from a row whose session ends while the row is displayed, so I word its comment to say both.

One cost is that a partial refresh of a live row now asks Glide to load `icon_live_ing_white` into `iv_live` again. The full bind already does this on every pass. Glide probably recognises the equivalent request on the same view and reuses the finished one, so I do not expect the animation to jump, but it is worth a look on a device. I prefer that to a check on the group's current visibility, which would make the result depend on view state instead of on the bean.

In the full bind the live group and the counts are now set after the card and the other optional views, not before them. Each of these calls writes its own view from the bean and reads nothing back, so the order should have no effect on the finished row. The empty-payload return stays where it is, and so does the call to `super.convert`. The order hall fragment creates the adapter with a plain `QuickOrderAdapter()`, which continues to work because the constructor and both `convert` signatures are untouched.

Several comments become false and have to follow. The header says that a non-empty payload only re-reads the worker-looked flag, the KDoc on the overload says that it only updates the viewed label, and the comment beside the early return speaks of the label update below. The reason for reading the flag again also deserves to survive the removal of the duplicate block, so I place it at the one remaining lookup: the flag comes from `DataManager` and not from the bean.

A test should bind a holder fully, change the bean's counts and both statuses, call the payload overload with a non-empty list, and check the two texts, `group_connect_employer`, `group_end` and `iv_label`. It should also run the live state in the other direction, from 0 to 20, so that showing the group is covered as well as hiding it. A further check should change the title in the same step and confirm that the card keeps the old one, which pins down that the partial path has not become a full bind. An empty payload list passed to the overload should still change nothing in the row.

@@ -3,9 +3,9 @@
  * OrderCardView and toggling the count, browse, settlement, age, sex, end-stamp and viewed-label
  * views from the bean's fields. Each optional view is shown in one branch and hidden in the other,
  * so a recycled holder keeps nothing from the row it showed before. The payload overload handles
- * partial refreshes. For a non-empty payload it only re-reads DataManager's worker-looked flag for
- * the order number and toggles iv_label, so a caller can refresh the viewed mark without refilling
- * the card.
+ * partial refreshes. For a non-empty payload it rebinds the parts of a row that can change while the
+ * order stays in the list, which are the live state, the worker and browse counts, the end stamp
+ * and the viewed label, so a caller can bring those up to date without refilling the card.
  */
 package com.zaldero.app.worker.ui.adapter.find
 
@@ -32,19 +32,6 @@
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         val view = helper.getView<OrderCardView>(R.id.order_card)
-        // 代招直播中时显示联系雇主
-        if (item.substituteRecruitStatus == 20) {
-            val ivLive = helper.getView<ImageView>(R.id.iv_live)
-            Glide.with(context).asGif().load(R.drawable.icon_live_ing_white).into(ivLive)
-            helper.setVisible(R.id.group_connect_employer, true)
-        } else {
-            // Hiding here matters because holders are recycled: a row that once had status 20
-            // would otherwise keep the group visible.
-            helper.setGone(R.id.group_connect_employer, true)
-        }
-        // Shows current over required count, e.g. curNumber 3 and number 10 gives 3/10.
-        helper.setText(R.id.tv_number,"招工人数：${item.curNumber}/${item.number}")
-        helper.setText(R.id.tv_browse,"浏览${item.viewNumber}")
         // Only offerType 1 shows a price: everyoneSalary, or zero when null, formatted by toMoney
         // behind a ￥ sign. Any other offerType, null included, shows the fixed quote text instead.
         val money= if (item.offerType == 1) "￥${(item.everyoneSalary ?: BigDecimal(0)).toMoney()}" else "工人报价"
@@ -103,6 +90,18 @@
                 }
             }
         }
+        bindListingState(helper, item)
+    }
+
+    /**
+     * Binds the parts of a row that can change while the order stays in the list. The full and the
+     * partial bind both call this, so they cannot show different states for the same order.
+     */
+    private fun bindListingState(helper: BaseViewHolder, item: OrderBean) {
+        bindLiveState(helper, item)
+        // Shows current over required count, e.g. curNumber 3 and number 10 gives 3/10.
+        helper.setText(R.id.tv_number,"招工人数：${item.curNumber}/${item.number}")
+        helper.setText(R.id.tv_browse,"浏览${item.viewNumber}")
         item.orderStatus.apply {
             // Statuses 30 and 40 share one stamp image and 50 gets another. Any other value,
             // including null, hides group_end.
@@ -118,7 +117,9 @@
                 else -> helper.getView<Group>(R.id.group_end).visibility = View.GONE
             }
         }
-        // A null orderNo is passed as an empty string rather than null.
+        // The viewed flag comes from DataManager and not from the bean, so it is read again on
+        // every bind, partial ones included. A null orderNo is passed as an empty string rather
+        // than null.
         if (DataManager.getWorkerLooked(item.orderNo ?: "")) {
             helper.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
         } else {
@@ -127,21 +128,33 @@
     }
 
     /**
-     * Partial-bind path that only updates the viewed label.
+     * Partial-bind path that updates the live state, the counts, the end stamp and the viewed
+     * label, and leaves the order card and the other job details as they are.
      */
     override fun convert(helper: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         // An empty payload gets no work here beyond the base call. Only non-empty payloads reach
-        // the label update below.
+        // the refresh below.
         if (payloads.isEmpty()) {
             return
         }
-        // Same lookup as in the full bind, repeated so a payload notification after an order is
-        // marked as viewed changes only iv_label.
-        if (DataManager.getWorkerLooked(item.orderNo ?: "")) {
-            helper.getView<ImageView>(R.id.iv_label).visibility = View.VISIBLE
+        bindListingState(helper, item)
+    }
+
+    /**
+     * Shows the contact group with its live animation while a substitute recruiting session is on,
+     * and hides it otherwise.
+     */
+    private fun bindLiveState(helper: BaseViewHolder, item: OrderBean) {
+        // 代招直播中时显示联系雇主
+        if (item.substituteRecruitStatus == 20) {
+            val ivLive = helper.getView<ImageView>(R.id.iv_live)
+            Glide.with(context).asGif().load(R.drawable.icon_live_ing_white).into(ivLive)
+            helper.setVisible(R.id.group_connect_employer, true)
         } else {
-            helper.getView<ImageView>(R.id.iv_label).visibility = View.GONE
+            // Hiding here matters for recycled holders and for partial refreshes: a row that once
+            // had status 20 would otherwise keep the group visible.
+            helper.setGone(R.id.group_connect_employer, true)
         }
     }
 }
